Setting a header through addHeader always discards every value already stored under that name, so a request can never carry two entries for a header that may legally repeat, such as Accept or Cache-Control. Callers should be able to choose to keep the earlier values when they add another one. Existing two-argument calls must keep replacing as they do today, and validation must apply either way.

In addHeader, the name and value are checked first. The loop then walks the entries two slots at a time and removes every pair whose name matches, ignoring case. Only after that does the method append the new name and its trimmed value. Despite its name, the method therefore always replaces, and the removal loop runs unconditionally. A caller who wants a second value under the same name has no way to ask for it through this method.

Take entries holding "Accept", "text/html" and a call to addHeader("accept", "application/json"). At present, idx 0 matches, both slots are removed, and the list ends up as "accept", "application/json". With the new three-argument form and replaceExisting set to false, the loop is skipped and the list becomes "Accept", "text/html", "accept", "application/json". With true, the result is the same as today's: only the "accept" pair remains.

I make this an explicit choice in an overload of addHeader, and the two-argument method passes true. Making the existing method append would match its name better, but it would silently turn every replacement into a duplicate header. A default value on a new third parameter would read well from Kotlin. However, ConsentConfig shows that Java code works with ValueHolder, and Java callers and already compiled code need the two-argument signature to exist. A real two-argument method keeps that signature without any annotation. A separate append method would have to copy the character checks or move them into a helper, whereas one flag around the loop leaves a single path through validation and storage.

Validation stays ahead of the flag, so an empty name still throws IllegalArgumentException with "name is empty" in both modes, and a rejected header leaves the entries untouched. The stored name keeps the spelling the caller gives, so kept pairs may differ in case, as in the example. A later replacing call still removes all of them, because the comparison ignores case and the step back by two re-examines the slot after each removal. When no pair matches, both modes give the same list. Code that reads the entries probably handles repeated names, since the list is just alternating names and values, but any reader that stops at the first match should be checked before callers start passing false.

Tests should pin down the two results above, plus the case where two pairs with the same name sit next to each other: a two-argument call must leave only the new pair. One more test should keep two values and then replace them, to show that the modes combine. Another should pass an empty name with replaceExisting set to false and expect both the exception and an unchanged list. The comment above the loop also needs a small correction, because dropping the matching pairs is no longer unconditional.

@@ -109,7 +109,18 @@
         }
     }
 
+    /**
+     * Stores the header in place of every existing pair with the same name, ignoring case.
+     */
     fun addHeader(name: String, value: String?) {
+        addHeader(name, value, true)
+    }
+
+    /**
+     * Stores the header after the pairs already present. If replaceExisting is false, pairs with
+     * the same name are kept, so one name can carry several values.
+     */
+    fun addHeader(name: String, value: String?, replaceExisting: Boolean) {
         val data = (second as HeaderHolder).entries
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
@@ -133,17 +144,19 @@
                     "Unexpected char %#04x at %d in header value: %s", ch.code, i, value))
             }
         }
-        // Entries are stored as name/value pairs; drop every existing pair with this name
-        var idx = 0
-        while (idx < data.size) {
-            if (name.equals(data[idx], ignoreCase = true)) {
-                data.removeAt(idx)
-                data.removeAt(idx)
-                // Stepping back two after removing a pair leaves idx on the same slot, which now
-                // holds the next pair, so consecutive matching pairs are not skipped.
-                idx -= 2
-            }
-            idx += 2
+        // Entries are stored as name/value pairs; when replacing, drop every pair with this name
+        if (replaceExisting) {
+            var idx = 0
+            while (idx < data.size) {
+                if (name.equals(data[idx], ignoreCase = true)) {
+                    data.removeAt(idx)
+                    data.removeAt(idx)
+                    // Stepping back two after removing a pair leaves idx on the same slot, which
+                    // now holds the next pair, so consecutive matching pairs are not skipped.
+                    idx -= 2
+                }
+                idx += 2
+            }
         }
         data.add(name)
         // The value is trimmed before storing. The name is stored as given, although matching
